The time pointer fragment moves its pointer image and vertical line by the same steps in four places: setting a time, setting a work date, dragging, and the first layout. Each place repeats the formula from minutes to left margin, and three repeat the layout-param updates. The two branches of setCurrentMilliseconds differ only in which time they use. Any fix to placement, such as the offset or the dip-to-pixel conversion, has to be made everywhere. Collapse the repetition into one placement path. Reported times, positions and clamping to the end of the day stay exactly as they are.

Every path that places the pointer does the same two things. It turns a count of minutes past workDate into a left margin in dip with Math.round(LogbookValues.LEFT_MARGIN + minutes * one_minute_size - timePointerImagePointOffset). It then writes that margin, converted with LogbookValues.toPixels, into the pointer image's layout params. It also writes the margin plus timePointerImagePointOffset into the line's params. The formula appears in onCreateView, in both branches of setCurrentMilliseconds, in setWorkDate and in the ACTION_MOVE handler. The onCreateView copy uses a local initalLeftMargin that is only LogbookValues.LEFT_MARGIN under another name. The params update appears in both branches of setCurrentMilliseconds, in setWorkDate and in the touch listener.

setCurrentMilliseconds is the clearest case. Its two branches differ in one respect. When the time is after endTime, the first branch measures minutes from endTime and sets currentMilliseconds to endTime. The second branch measures from currentMilliseconds. Apart from that, each branch computes leftMargin, updates the views when lineImage is not null, and calls timeChanged. If currentMilliseconds is clamped to endTime first, measuring minutes from currentMilliseconds gives the same number in both cases. The whole method then reduces to a clamp, a position, a view update and one listener call.

I add two private helpers. leftMarginForMinutes(int) returns the rounded dip margin that puts the tip the given number of minutes after workDate. placePointer() copies leftMargin into the image params and leftMargin plus the offset into the line params, and returns early when lineImage is null. That null check is the condition setCurrentMilliseconds and setWorkDate already use, because both can run from the activity before the view exists. The drag handler runs only once the view exists, so the guard never triggers there and its behaviour is unchanged.

I considered a helper that takes a time rather than minutes, since every caller starts from a time. The rounding is the problem. setCurrentMilliseconds and the end-of-day clamps round the time to whole minutes before scaling. setWorkDate and the drag handler go the other way: they read a time from a position and round it to 15 minutes. Taking minutes keeps the whole-minute rounding visible at each call site, as it is today. It also lets onCreateView pass the minutes it already computes. A helper that clamps to endTime as well would fit setCurrentMilliseconds. It would not fit setWorkDate, which moves the pointer only when the rounded time passes endTime. So the clamp stays with each caller.

In the touch listener, the layoutParams local read at the top of ACTION_MOVE exists only for the final write. That write now goes through placePointer, which fetches the same params object from timePointerImage, so the local goes away. The order is unchanged. The handler sets leftMargin = newLeftMargin and then moves the views. placePointer reads the field, so the views get the clamped newLeftMargin as before. timeChanged still fires after the move.

Here is an example with the rate from the file's own comments, 0.2 dip per minute, and a pointer offset of 8 dip. Say the activity calls setCurrentMilliseconds with a time 1,350,000 ms after workDate, which is 22.5 minutes. That rounds to 23 minutes, or 4.6 dip. Today the else branch gives leftMargin = Math.round(LEFT_MARGIN + 4.6 - 8), which is LEFT_MARGIN - 3, and reports the exact time it was given. Under the new lines the clamp does nothing, minutes is 23, and leftMarginForMinutes gives the same LEFT_MARGIN - 3. timeChanged receives the same unrounded time.

Now take an endTime 600 minutes after workDate and a call with a time 30 seconds after endTime. Today the first branch places the tip at LEFT_MARGIN + 120 - 8 dip and reports endTime. Under the new lines currentMilliseconds becomes endTime first. minutes is then round(600.0), or 600, so the margin and the reported time are identical. The first-layout path in onCreateView computes the same 600 minutes and now gets its margin from the same helper. The pointer therefore starts where a later setCurrentMilliseconds(endTime) would put it.

Edge cases. A time exactly at endTime is not "after", so it keeps its exact milliseconds, as the else branch does now. Calling setCurrentMilliseconds or setWorkDate before onCreateView still changes only the fields and still notifies the listener. setWorkDate still calls timeChanged once, after its clamp. Its comment about the pointer moving only past endTime stays true. The comment above the onCreateView formula still describes the result, which is 120 dip right of LEFT_MARGIN less the offset. No public signature changes. DriverLogAddEventActivity calls setCurrentMilliseconds and setWorkDate on the fragment exactly as before. The saved-state keys are untouched.

For tests, the existing fragment test hosts the pointer in an activity that records timeChanged. I would pin down three things. First, that setCurrentMilliseconds with a time past endTime reports endTime and leaves the image and line margins one timePointerImagePointOffset apart in pixels. Second, that a time inside the day is reported unrounded while the image margin matches the whole-minute position. Third, that setCurrentMilliseconds on a fragment that is not yet attached to a view still reports the time without failing.

This does not change the drag step of five minutes, the 15-minute rounding or the bounds clamp in ACTION_MOVE. The drag step and the bounds clamp are specific to dragging and appear only once. Folding them in would mix the drag rules with placement.

@@ -158,14 +158,12 @@
 				// Initialize
 				setWorkDate(new Date(workDateLong));
 				long workDateMilliseconds = workDate.getTime();
-				int initalLeftMargin = LogbookValues.LEFT_MARGIN;
 				// The pointer starts at endTime: 600 minutes after workDate at 0.2 dip per minute
 				// places the tip 120 dip right of LEFT_MARGIN, less the offset so the tip, not the
 				// image edge, marks the time.
 				int minutes = (int) Math.round((endTime.getTime() - workDateMilliseconds)
 						/ 60000.0);
-				leftMargin = (int) Math.round(initalLeftMargin + minutes
-						* one_minute_size - timePointerImagePointOffset);
+				leftMargin = leftMarginForMinutes(minutes);
 				// Reads the time back from the position just set, so the reported time matches
 				// where the tip rests after rounding to whole dip.
 				currentMilliseconds = workDate.getTime()
@@ -253,49 +251,16 @@
 		// Check end time before layout parameters
 		Date newDate = new Date(currentMilliseconds);
 		if (newDate.after(endTime)) {
-			int minutes = (int) Math.round((endTime.getTime() - workDate
-					.getTime()) / 60000.0);
-			leftMargin = (int) Math.round(LogbookValues.LEFT_MARGIN + minutes
-					* one_minute_size - timePointerImagePointOffset);
 			currentMilliseconds = endTime.getTime();
-			// change image, left margin position
-			if (this.lineImage != null) {
-				RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineImage
-						.getLayoutParams();
-				RelativeLayout.LayoutParams timePointerImageLayoutParams = (RelativeLayout.LayoutParams) timePointerImage
-						.getLayoutParams();
-				timePointerImageLayoutParams.leftMargin = LogbookValues
-						.toPixels(scale, leftMargin);
-				lineParams.leftMargin = LogbookValues.toPixels(scale,
-						leftMargin + timePointerImagePointOffset);
-				timePointerImage.setLayoutParams(timePointerImageLayoutParams);
-				lineImage.setLayoutParams(lineParams);
-			}
-			logbookTimePointerListener.timeChanged(new Date(
-					currentMilliseconds));
-		} else {
-			// Minutes are rounded, so the pointer moves in whole minutes while currentMilliseconds
-			// keeps the exact time given.
-			int minutes = (int) Math.round((currentMilliseconds - workDate
-					.getTime()) / 60000.0);
-			leftMargin = (int) Math.round(LogbookValues.LEFT_MARGIN + minutes
-					* one_minute_size - timePointerImagePointOffset);
-			// change image, left margin position
-			if (this.lineImage != null) {
-				RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineImage
-						.getLayoutParams();
-				RelativeLayout.LayoutParams timePointerImageLayoutParams = (RelativeLayout.LayoutParams) timePointerImage
-						.getLayoutParams();
-				timePointerImageLayoutParams.leftMargin = LogbookValues
-						.toPixels(scale, leftMargin);
-				lineParams.leftMargin = LogbookValues.toPixels(scale,
-						leftMargin + timePointerImagePointOffset);
-				timePointerImage.setLayoutParams(timePointerImageLayoutParams);
-				lineImage.setLayoutParams(lineParams);
-			}
-			logbookTimePointerListener.timeChanged(new Date(
-					currentMilliseconds));
-		}
+		}
+		// Minutes are rounded, so the pointer moves in whole minutes while currentMilliseconds
+		// keeps the exact time given.
+		int minutes = (int) Math.round((currentMilliseconds - workDate
+				.getTime()) / 60000.0);
+		leftMargin = leftMarginForMinutes(minutes);
+		placePointer();
+		logbookTimePointerListener.timeChanged(new Date(
+				currentMilliseconds));
 	}
 
 	/**
@@ -327,22 +292,9 @@
 		if (newDate.after(endTime)) {
 			int minutes = (int) Math.round((endTime.getTime() - workDate
 					.getTime()) / 60000.0);
-			leftMargin = (int) Math.round(LogbookValues.LEFT_MARGIN + minutes
-					* one_minute_size - timePointerImagePointOffset);
+			leftMargin = leftMarginForMinutes(minutes);
 			currentMilliseconds = endTime.getTime();
-			// change image, left margin position
-			if (this.lineImage != null) {
-				RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineImage
-						.getLayoutParams();
-				RelativeLayout.LayoutParams timePointerImageLayoutParams = (RelativeLayout.LayoutParams) timePointerImage
-						.getLayoutParams();
-				timePointerImageLayoutParams.leftMargin = LogbookValues
-						.toPixels(scale, leftMargin);
-				lineParams.leftMargin = LogbookValues.toPixels(scale,
-						leftMargin + timePointerImagePointOffset);
-				timePointerImage.setLayoutParams(timePointerImageLayoutParams);
-				lineImage.setLayoutParams(lineParams);
-			}
+			placePointer();
 		}
 		logbookTimePointerListener.timeChanged(new Date(currentMilliseconds));
 	}
@@ -361,6 +313,35 @@
 		// A day in milliseconds, about 9 × 10^7, fits in an int. For example round(1,350,000,
 		// 900,000) gives 1.5, which rounds to 2 and returns 1,800,000.
 		return (int) Math.round(currentOffset / interval) * interval;
+	}
+
+	/**
+	 * Left edge of the pointer image in dip that puts the tip the given number of minutes after
+	 * workDate; one_minute_size and timePointerImagePointOffset must already be set.
+	 */
+	private int leftMarginForMinutes(int minutes) {
+		return (int) Math.round(LogbookValues.LEFT_MARGIN + minutes
+				* one_minute_size - timePointerImagePointOffset);
+	}
+
+	/**
+	 * Moves the pointer image to leftMargin and the line to its tip, converting dip to pixels.
+	 * Before the view exists lineImage is null and nothing is moved.
+	 */
+	private void placePointer() {
+		if (this.lineImage == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineImage
+				.getLayoutParams();
+		RelativeLayout.LayoutParams timePointerImageLayoutParams = (RelativeLayout.LayoutParams) timePointerImage
+				.getLayoutParams();
+		timePointerImageLayoutParams.leftMargin = LogbookValues
+				.toPixels(scale, leftMargin);
+		lineParams.leftMargin = LogbookValues.toPixels(scale,
+				leftMargin + timePointerImagePointOffset);
+		timePointerImage.setLayoutParams(timePointerImageLayoutParams);
+		lineImage.setLayoutParams(lineParams);
 	}
 
 	/**
@@ -423,9 +404,6 @@
 				final float x = LogbookValues.toDip(scale, (int) me.getX());
 				// dx is measured from the down point; ACTION_MOVE does not update mLastTouchX.
 				final float dx = x - mLastTouchX;
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timePointerImage
-						.getLayoutParams();
 
 				// Only move once dragged more than 5 minutes; rounds the
 				// movement to 5 minute steps of at least one pixel
@@ -469,24 +447,13 @@
 						int minutes = (int) Math
 								.round((endTime.getTime() - workDate.getTime()) / 60000.0);
 						// Past endTime, the pointer is placed back at the position of endTime.
-						newLeftMargin = (int) Math
-								.round(LogbookValues.LEFT_MARGIN + minutes
-										* one_minute_size
-										- timePointerImagePointOffset);
+						newLeftMargin = leftMarginForMinutes(minutes);
 						currentMilliseconds = endTime.getTime();
 					}
 					leftMargin = newLeftMargin;
 
 					// move image and line left and right
-					RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineImage
-							.getLayoutParams();
-
-					layoutParams.leftMargin = LogbookValues.toPixels(scale,
-							newLeftMargin);
-					lineParams.leftMargin = LogbookValues.toPixels(scale,
-							newLeftMargin + timePointerImagePointOffset);
-					timePointerImage.setLayoutParams(layoutParams);
-					lineImage.setLayoutParams(lineParams);
+					placePointer();
 
 					// Process logbook time listener
 					logbookTimePointerListener.timeChanged(new Date(
